While it is open, the POI scores dialog changes the activity's persistent bottom sheet. It sets a new peek height, makes the sheet non-hideable and collapses it. None of this is undone when the dialog closes, so the screen underneath keeps settings that were only meant for the dialog.

Closing the dialog should give the sheet back its earlier peek height, hideable setting and position. The position should stay as it is if the dialog was explicitly asked to collapse the sheet, or if the sheet is no longer resting collapsed at closing time.

The sheet this fragment configures is not its own. The measured callback looks up overlay_persistent_bottom_sheet_frame through requireActivity(), and the comment beside it says that the frame lives in the activity's layout rather than in the dialog. The three assignments that follow, to isHideable, peekHeight and state, therefore land on a behavior object that outlives the dialog's view.

Nothing in that callback remembers what those three properties held beforehand. Once they are overwritten, the earlier values are gone, and no later step could restore them even if it wanted to. The cause is thus a missing record as much as a missing cleanup, and both have to be supplied together.

Take a sheet that is hidden and hideable with a peek height of 300 pixels, and a device where 63 dp plus the status bar comes to 174 pixels. Under the present lines the sheet becomes non-hideable, peeks at 174 and is told to collapse. After closing, all of that remains: a strip the user never had before now sits on the screen and cannot be swiped away.

With the new lines the same sheet is recorded as hideable, 300 and hidden before anything is assigned. While the dialog is open it looks exactly as it does today, because the three assignments are the same ones in the same order. When the view is destroyed it becomes hideable again, peeks at 300 and, if it is resting collapsed, goes back to hidden.

I record the values at run time instead of writing fixed defaults back. This fragment has no business knowing what the activity prefers, and a constant would go stale as soon as the layout or another screen chose a different height. Reading the live values also copes with an automatic peek height, since the library reports that as a special value which its own setter accepts.

The record is taken only when none exists yet. If the measured callback ever fires twice for one view, a second recording would capture the dialog's own 174 pixels and make the restoration pointless. Clearing the record after putting it back means that a view created again on the same fragment starts afresh and records whatever the sheet holds at that moment.

I keep the behavior object inside the record rather than looking the frame up again at teardown. That guarantees the values return to the very sheet they came from, and it avoids a second activity lookup at a point in the lifecycle where I would rather depend on as little as possible.

For the hook I choose onDestroyView over onDestroy. The sheet should be released as soon as the dialog's view goes, and a fragment can lose its view while the instance itself lives on. I call the superclass first, so a collapse request made during its teardown would still be taken into account before the values go back.

That choice opens a small gap. The measurement subscription is kept until destroy, so in principle it could deliver after the view is gone and take hold of the sheet again with nobody left to release it. Comparing the fragment's current view with the one the subscription was made for closes the gap, and in the normal case the two are the same object, so the sheet is configured as before.

Position needs more care than the two settings. A sheet caught mid-drag or settling reports a transient state, and those are not positions one can ask a sheet to take; recent library versions reject them outright. I therefore record a state only when it is a resting one. Otherwise the peek height and hideable flag still go back while the position is left alone.

The other half of that care is not fighting someone else. If the sheet is expanded by the time the dialog closes, something moved it after our collapse, and pulling it back would be a new surprise. So the earlier state returns only when the sheet is resting collapsed. A dialog closed while the collapse animation is still running keeps the collapsed target; I accept that, because a settling sheet does not say who set it in motion.

An explicit collapse() is a different case from the collapse done on opening. It is a request made through the view interface, and re-expanding the sheet moments later would silently cancel it. Suppose the sheet was expanded with a peek of 300 and collapse() is called while the dialog is open: after closing it stays collapsed, as it does now, but it peeks at 300 instead of 174. If collapse() comes before measurement and the sheet has settled by then, the record already says collapsed, so the result agrees.

Both paths now share one lookup. Today the measured callback casts the frame to PersistentBottomSheetLayout while collapse() casts the view with the same id to FrameLayout. Since the first cast already has to succeed for the dialog to configure the sheet, using it in both places asks nothing new of the layout, and the FrameLayout import goes away. When restoring, the hideable flag is set before the state, because a sheet may only be hidden once it is hideable. HotelScreenRouter obtains the fragment through create with a component, and that call is unaffected.

A test should pin down the plain round trip first: a hidden, hideable sheet with a peek of 300 comes back with all three values. Further cases are an expanded sheet that returns to expanded, the same sheet after collapse() that stays collapsed with its old peek, a sheet expanded by other code that is not pulled back, and one that is being dragged at opening. Two such dialogs overlapping on one activity would need their own thought, as the second would record the first one's values; that is probably not a flow the app has, but it is worth checking.

@@ -4,14 +4,14 @@
  * through create or restoreStateFromSnapshot before createPresenter runs. The presenter pushes
  * items and a count through bindTo. Taps from distance rows and the footer flow back through the
  * shared viewActions relay. Once the view is measured, the activity's persistent bottom sheet is
- * held collapsed.
+ * held collapsed. What the sheet looked like before is recorded first and put back when the view
+ * is destroyed.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,12 @@
      */
     override val viewActions: PublishRelay<Any> = PublishRelay.create<Any>()
 
+    /**
+     * How the persistent sheet was set up before this dialog changed it; null while there is
+     * nothing to put back.
+     */
+    private var sheetBefore: SheetBefore? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_poi_scores_bottom_sheet_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,16 +61,10 @@
         // the fragment is destroyed.
         view.afterMeasured()
             .subscribeBy(onError = PoiScoresOnViewCreatedError) {
-                // The sheet being controlled lives in the activity's layout, not in this dialog,
-                // so that frame must exist there.
-                val bottomSheet =
-                    requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
-                BottomSheetBehavior.from(bottomSheet).run {
-                    // The sheet cannot be hidden and starts collapsed at a peek of 63 dp plus the
-                    // status bar height, so it stays visible.
-                    isHideable = false
-                    peekHeight = AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                // The subscription can outlive the view. Once the view is gone the sheet has been
+                // handed back and must not be changed again.
+                if (this.view === view) {
+                    holdSheetCollapsed(view)
                 }
             }
             .keepUntilDestroy()
@@ -73,6 +73,37 @@
         // The lazy adapter is built on first access here, which registers its four delegates.
         recyclerView.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet belongs to the activity and outlives this dialog.
+        sheetBefore?.putBack()
+        sheetBefore = null
+    }
+
+    private fun holdSheetCollapsed(view: View) {
+        val behavior = persistentSheetBehavior()
+        // Recorded only once, so that the dialog's own settings are never taken for the earlier ones.
+        if (sheetBefore == null) {
+            sheetBefore = SheetBefore(behavior)
+        }
+        behavior.run {
+            // The sheet cannot be hidden and starts collapsed at a peek of 63 dp plus the
+            // status bar height, so it stays visible.
+            isHideable = false
+            peekHeight = AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The sheet being controlled lives in the activity's layout, not in this dialog, so that frame
+     * must exist there.
+     */
+    private fun persistentSheetBehavior(): BottomSheetBehavior<PersistentBottomSheetLayout> =
+        BottomSheetBehavior.from(
+            requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as PersistentBottomSheetLayout
+        )
 
     override fun createPresenter(): PoiScoresPresenter = component.presenter()
 
@@ -91,11 +122,9 @@
     }
 
     override fun collapse() {
-        BottomSheetBehavior.from(
-            requireActivity().findViewById<View>(R.id.overlay_persistent_bottom_sheet_frame) as FrameLayout
-        ).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        persistentSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        // An explicit request to collapse still holds after the dialog is closed.
+        sheetBefore?.keepPosition()
     }
 
     private val adapter by lazy { PoiScoresAdapter() }
@@ -131,6 +160,34 @@
 
     class Snapshot(val component: PoiScoresComponent)
 
+    /**
+     * Reads the sheet's settings on construction, so it has to be created before they are changed.
+     */
+    private class SheetBefore(private val behavior: BottomSheetBehavior<*>) {
+        private val hideable = behavior.isHideable
+        private val peekHeight = behavior.peekHeight
+
+        // A sheet cannot be told to drag or settle, so only a resting state is worth recording.
+        private var restingState: Int? = behavior.state.takeUnless {
+            it == BottomSheetBehavior.STATE_DRAGGING || it == BottomSheetBehavior.STATE_SETTLING
+        }
+
+        fun keepPosition() {
+            restingState = null
+        }
+
+        fun putBack() {
+            // Hideable goes first, because the earlier state may be the hidden one.
+            behavior.isHideable = hideable
+            behavior.peekHeight = peekHeight
+            val stateBefore = restingState
+            // A sheet that is no longer collapsed was moved by someone else and is left there.
+            if (stateBefore != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = stateBefore
+            }
+        }
+    }
+
     companion object {
         /**
          * This factory sets component right after construction; a plain constructor call leaves it
